On the saved-entries screen, a single tap on a row's red delete icon removes that entry from the server at once. There is no chance to back out and no undo, so an accidental swipe-and-tap loses a saved entry. Users should be asked to confirm first, with the entry named.

Right now the swipe-menu click listener treats index 0 as the delete item and calls DelShouCang(position) straight away. That method shows its progress dialog and starts a thread that sends the entry's id to the cancel endpoint. On success handler_quxiao reloads the list. Nothing comes between the tap and the request. The delete icon sits exactly where a swipe ends, so a stray tap is easy, and the only way to recover is to find the entry again and re-save it.

I want to put a confirmation step in front of the existing delete path without changing that path. Inside the listener I'll build an AlertDialog on W_MyCollection.this. Its message names the entry using h_Mycollege.getData().get(position).getName(), the same field the row shows in txt_Name. The positive button calls DelShouCang(position). The negative button has a null listener, so it only dismisses the dialog. Because the anonymous DialogInterface.OnClickListener uses position, I'll declare the parameter final, matching how DelShouCang already takes final int position.

I considered putting the prompt inside DelShouCang itself. That would mix a UI decision into the method that owns the request and its progress dialog. Keeping the prompt at the tap site leaves DelShouCang and both handlers exactly as they are. I also need imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports.

Example: the user taps the delete icon on row 2. Today the request for row 2's id goes out immediately and "取消收藏中..." appears. With the change, a dialog titled "取消收藏" asks "确定取消收藏“<name>”吗？". Choosing "取消" sends nothing and the list stays as it is. Choosing "确定" runs the same request as before.

There is one edge case. The position is captured at tap time and read again when the user confirms. That holds only if the list does not reload in between; the list reloads only after a delete succeeds, but the delete's progress dialog is cancelable by default, so it does not stop further taps while the request runs. A test should check that cancelling sends no request and that confirming calls DelShouCang with the tapped row's position.

@@ -9,7 +9,9 @@
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -102,12 +104,22 @@
 		// listener menu item click event
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				// Index 0 is the single delete item the creator adds; any other index is ignored.
 				switch (index) {
 				case 0:
-					// delete
-					DelShouCang(position);
+					// delete, only after the user confirms
+					new AlertDialog.Builder(W_MyCollection.this)
+							.setTitle("取消收藏")
+							.setMessage("确定取消收藏“" + h_Mycollege.getData().get(position).getName() + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DelShouCang(position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				default:
 					break;
